The bookkeeping for the entered digits in the PIN keypad screen is far longer than what it does. The six indicator dots are set by a separate hand-written block for every possible digit count, so the rule that dot n is lit once n digits are held is never stated in code, and one wrong flag would be easy to miss. Adding a digit, clearing the input and joining the digits also carry redundant steps. Please simplify this handling so that each rule appears once. What the user sees, and when the PIN check runs, must stay exactly as today.

The heart of this is refreshPassValueView. It switches on mPasswdValue.size and has seven branches, for zero through six digits. Each branch calls setActivate on all six dots with literal true or false values, which makes forty-two calls to express one rule: dot n is on when at least n digits are held. Only the branch for six does anything more, and that is to call checkInputValueOrFinish at its end.

The trouble with spelling it out is that the rule exists only as a pattern across the branches. A reader has to compare rows of flags to be sure that none is off, and any adjustment to the dots has to be repeated seven times. The compiler cannot help, because a true in the wrong place is still valid code. I want the comparison itself to be in the code, so that there is nothing left to cross-check by eye.

I put the six dot views in a list in display order and activate each one when its index is below the number of digits held. The index starts at zero, so a strict comparison is the right one. With three digits held, the present code picks the branch for 3 and passes true, true, true, false, false, false. The new line compares indexes 0 to 5 with 3 and passes the same six values in the same order. With nothing held, no index is below 0, so every dot goes off, as the first branch does now.

The order of drawing and checking needs care. Today all six dots are lit before checkInputValueOrFinish is called, and the comment on clearPasswd says that it is also used after a wrong PIN. So the check can come back into refreshPassValueView while the outer call is still active. If the check ran inside the loop, the nested call could turn the dots off and the outer loop could then carry on touching them. I therefore keep the check after the loop has finished, as the last thing the function does, just as it is the last statement of the branch for six.

The condition for the check becomes that the digit count equals the number of dots. That is six against six, the same moment as today. I prefer comparing with the size of the list to repeating the number, because the check really means that every dot is filled. An equality also mirrors the present branch precisely, which matches 6 and no other value. A count above six would light all the dots and check nothing, where the present code would leave the dots alone, but addPasswd never lets the list grow that far.

addPasswd has a smaller case of the same thing. It first asks whether the list is non-empty, then whether it holds fewer than six, and adds the value in both the inner branch and the outer else. An empty list has size 0, which is already below 6, so the outer question decides nothing. There is also an else branch that holds only a comment. A single test for fewer than six covers everything, and I keep that comment, moved above the test, because it explains why further digits are ignored.

Two inputs show that this is equivalent. With an empty list and "4", the present code falls to the outer else and adds it, while the new code sees 0 < 6 and adds it. With six digits held and "9", the present code reaches the empty else and adds nothing, while the new code sees that 6 < 6 is false and adds nothing. In both versions refreshPassValueView is called afterwards regardless, so a tap on a full list still redraws and still reaches the check. I leave that call outside the condition on purpose, since moving it inside would change when the check runs. The function's comment speaks of both branches, which stops being true, so its wording has to follow.

The list itself is replaced more often than it needs to be. clearPasswd empties it and then assigns a brand new empty list straight away, so the second step has no effect on what anyone sees. initialize also assigns a fresh list, although the property already starts with one. If the list is only ever emptied in place, the property can be a val, and it is then plain that there is one buffer for the life of the fragment.

I do not drop the reset in initialize altogether. The property initialiser runs once per fragment instance, whereas initialize could probably run again if the same instance gets its view rebuilt. In that case leftover digits would disagree with freshly drawn dots. Calling clear there gives the same empty start as the new list does today. The property is private, so no code outside the class can be holding the old list object, and the difference between emptying and replacing cannot be noticed.

In checkInputValueOrFinish the digits are joined by starting from an empty string and appending each element in a loop, through a var that is not needed as one. joinToString with an empty separator does the same in one expression. For the elements "1" to "6" in order, both give "123456". The separator must be passed explicitly, because the default one is a comma and a space. The name userTextPincode stays, and the comparison that follows receives the same string.

I considered a dot count held in a field, or a named constant for the length. A field of views would have to follow the binding whenever the view is rebuilt, so building the list inside the function is safer, and its cost for six references per tap is trivial. A constant would add a declaration for one remaining literal, the 6 in addPasswd, whose meaning its comment already gives. Nothing public changes: SimpleLgoinCheckActivity still creates the fragment with PinCodeFragment(), and the sign-in test that waits for this fragment looks only at its type.

A test worth having would tap digits one at a time and, after each of the first five, assert which of the six dots are active, so that the boundary between the last lit dot and the first unlit one is pinned. It should also delete a digit at three held and expect two dots, press clear and expect none, and confirm that the check does not fire at five digits but does at the sixth. Entering a wrong PIN and then finding all dots off would cover the nested redraw, which is the one part where the order of statements matters.

@@ -58,7 +58,7 @@
      * Digits entered so far, one string per digit, oldest first; addPasswd keeps it at six or
      * fewer.
      */
-    private var mPasswdValue = arrayListOf<String>()
+    private val mPasswdValue = arrayListOf<String>()
     /**
      * Wrong PINs since this fragment was created; only incremented in this file, and clearing the
      * input does not touch it.
@@ -75,7 +75,7 @@
      */
     override fun initialize() {
         observer()
-        mPasswdValue = arrayListOf<String>()
+        mPasswdValue.clear()
         // The side keypad layouts are shown only on tablets when the app id is 168; the bottom row
         // is hidden in landscape, judged here from the system configuration rather than the
         // fragment's own.
@@ -171,18 +171,12 @@
 
 
     /**
-     * Both branches add only while fewer than six digits are held. A seventh tap is dropped, but
+     * Adds the digit only while fewer than six are held. A seventh tap is dropped, but
      * the view is still refreshed.
      */
     private fun addPasswd(value: String) {
-        if(mPasswdValue.isNotEmpty()){
-
-            if(mPasswdValue.size < 6){
-                mPasswdValue.add(value)
-            }else{
-                //6개가 넘어가면 더이상 숫자 입력을 받지 않음
-            }
-        }else{
+        //6개가 넘어가면 더이상 숫자 입력을 받지 않음
+        if(mPasswdValue.size < 6){
             mPasswdValue.add(value)
         }
         refreshPassValueView()
@@ -193,7 +187,6 @@
      */
     private fun clearPasswd(){
         mPasswdValue.clear()
-        mPasswdValue = arrayListOf<String>()
         refreshPassValueView()
     }
 
@@ -218,64 +211,11 @@
      * sixth digit lands.
      */
     private fun refreshPassValueView(){
-        when(mPasswdValue.size){
-            0 -> {
-                binding.ivPasswd1.setActivate(false)
-                binding.ivPasswd2.setActivate(false)
-                binding.ivPasswd3.setActivate(false)
-                binding.ivPasswd4.setActivate(false)
-                binding.ivPasswd5.setActivate(false)
-                binding.ivPasswd6.setActivate(false)
-            }
-            1 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(false)
-                binding.ivPasswd3.setActivate(false)
-                binding.ivPasswd4.setActivate(false)
-                binding.ivPasswd5.setActivate(false)
-                binding.ivPasswd6.setActivate(false)
-            }
-            2 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(true)
-                binding.ivPasswd3.setActivate(false)
-                binding.ivPasswd4.setActivate(false)
-                binding.ivPasswd5.setActivate(false)
-                binding.ivPasswd6.setActivate(false)
-            }
-            3 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(true)
-                binding.ivPasswd3.setActivate(true)
-                binding.ivPasswd4.setActivate(false)
-                binding.ivPasswd5.setActivate(false)
-                binding.ivPasswd6.setActivate(false)
-            }
-            4 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(true)
-                binding.ivPasswd3.setActivate(true)
-                binding.ivPasswd4.setActivate(true)
-                binding.ivPasswd5.setActivate(false)
-                binding.ivPasswd6.setActivate(false)
-            }
-            5 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(true)
-                binding.ivPasswd3.setActivate(true)
-                binding.ivPasswd4.setActivate(true)
-                binding.ivPasswd5.setActivate(true)
-                binding.ivPasswd6.setActivate(false)
-            }
-            6 -> {
-                binding.ivPasswd1.setActivate(true)
-                binding.ivPasswd2.setActivate(true)
-                binding.ivPasswd3.setActivate(true)
-                binding.ivPasswd4.setActivate(true)
-                binding.ivPasswd5.setActivate(true)
-                binding.ivPasswd6.setActivate(true)
-                checkInputValueOrFinish()
-            }
+        val dots = listOf(binding.ivPasswd1, binding.ivPasswd2, binding.ivPasswd3,
+            binding.ivPasswd4, binding.ivPasswd5, binding.ivPasswd6)
+        dots.forEachIndexed { index, dot -> dot.setActivate(index < mPasswdValue.size) }
+        if(mPasswdValue.size == dots.size){
+            checkInputValueOrFinish()
         }
     }
 
@@ -284,10 +224,7 @@
         // is saved.
         val code = KolonSSO.getInstance().getCommonLoginPincode(KolonSSO.getInstance().getValue("ID", ""))
         // Joins the digits in entry order; for example ["1","2","3","4","5","6"] gives "123456".
-        var userTextPincode = ""
-        for (i in mPasswdValue){
-            userTextPincode += i
-        }
+        val userTextPincode = mPasswdValue.joinToString("")
         // The comparison ignores case. A match logs success, stops any pending reset timer and
         // finishes the activity with the success result.
         if(code.equals(userTextPincode, true)){
